A photo gallery holds a title, a thumbnail and a list of photos with captions and credits, but it cannot say how it should appear in a teaser. A gallery without a thumbnail offers no picture even if its photos have images, and every screen has to work out title, number of photos and credits for itself. A gallery should supply these: picture and title fall back to its photos, only entries with an image count as photos, and credits appear once each in gallery order. Missing values must be recognisable, and the stored fields must keep their present values.

GalleryContentEntry is a plain holder today. Its fields title, createdAt, updatedAt, thumbnail, labels and entries are all nullable and start as null, and so are image, url, caption and credit in GalleryEntry. The header comment describes the same picture: metadata strings, a thumbnail, labels and nested items, plus equality and copying. Nothing in that description answers the question a teaser asks, namely which picture, which title, how many photos and whose work.

The gap shows as soon as one field is absent. If thumbnail is null, a caller that reads it gets null, although the first item in entries may carry a perfectly good image. The size of entries is no reliable photo count either, because image is nullable and an item can consist of a caption alone. Each screen that shows a gallery therefore has to invent its own rules, and two screens can easily disagree about the same gallery.

I want those rules to live on the gallery, since all the inputs are its own fields. I plan four functions: teaserImage, teaserTitle, photoCount and teaserCredits. All of them except the thumbnail and title checks work on one private list, photoEntries, which keeps the entries whose hasPhoto returns true. Sharing that list means that the count, the fallback picture, the fallback title and the credits always refer to the same photos.

The tempting alternative is to make the thumbnail getter itself fall back to the first photo. I reject it because thumbnail also feeds equality, hashing and copying. A gallery without a thumbnail would start to look as if it had one, and its copy would store the borrowed image as a real thumbnail. Filling the field in when the data arrives has the same flaw. I also choose functions over properties with custom getters, so that a reader does not take derived values for part of the gallery's data.

Take a gallery with title "  ", thumbnail null and three entries. The first has only the caption "Introduction", the second has image A, caption "Harbour at dawn" and credit "Archive", and the third has image B, a null caption and credit " Archive ". Today a caller reads a blank title, a null thumbnail and a list of size 3. With the new functions teaserTitle returns "Harbour at dawn", teaserImage returns image A, photoCount returns 2 and teaserCredits returns "Archive". The fields themselves still hold exactly what they held before.

The second example is the empty gallery made by the no-argument constructor. Today a caller has to check thumbnail, title and entries for null one by one. Now photoCount returns 0, and the three other functions return null, because photoEntries treats null entries as an empty list. I prefer null to an empty string for title and credits, since it matches the nullable strings already used here and lets a screen hide the line. When a gallery has both a thumbnail and a non-blank title, those win, and the title is only trimmed. The thumbnail does not count as a photo, so a gallery with a thumbnail and no entries still has a photoCount of 0.

A few choices deserve a reason. Only image decides whether an entry is a photo. A url alone does not, because nothing in these fields says whether it points to a picture or to a page. Credits are compared after trimming but with case respected, so "Archive" and "ARCHIVE" both appear. Folding case would force a choice of spelling that the data does not support. The order of credits follows the order of the photos, and they are joined with a comma and a space.

Nothing is cached, because every field is a var. The copy constructor of the gallery creates a new list around the same GalleryEntry objects, so an entry changed through a copy also changes the source, as the comment there says. A stored count or credit line would go stale in that situation, whereas computing on each call always reflects the current entries. Gallery lists are probably short enough that filtering them again costs nothing noticeable. The derived values stay out of hashCode because they follow from fields that Objects.hash already covers, and I want a short comment there to say so.

Existing callers should not notice anything. GalleryFrame streams over a list of entries, and NYPGalleryFrame reads its list from params.getEntries(); the entry type and its fields stay as they are for both. One point still has to be checked: a Serializable class without an explicit serialVersionUID gets a different computed one when it gains public functions. That matters only if serialized galleries are kept on disk from one app version to the next, which is probably not the case.

Tests should pin down the rules rather than the wording. They need a gallery whose thumbnail wins over the photos, one whose picture comes from the second entry because the first has no image, and one with a blank title and a blank first caption. They should also cover repeated credits with stray spaces, the empty gallery, and a gallery whose entries all lack images. A last check should call every function and confirm that thumbnail, title and the hash code are unchanged afterwards.

@@ -2,7 +2,8 @@
  * GalleryContentEntry is a ContentEntry for a photo gallery: metadata strings, a thumbnail, labels
  * and a list of nested GalleryEntry items, each pairing an image with a URL, caption and credit.
  * Both classes define field-by-field equals and hashCode, with the outer class chained to
- * ContentEntry's, and both offer copy constructors.
+ * ContentEntry's, and both offer copy constructors. The gallery also derives what a teaser for it
+ * shows: a picture, a title, the number of photos and their credits.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -18,6 +19,7 @@
     var title: String? = null
     var createdAt: String? = null
     var updatedAt: String? = null
+    // Stays null when the gallery has no thumbnail of its own; teaserImage() has the fallback.
     var thumbnail: Image? = null
     var labels: List<String>? = null
     var entries: List<GalleryEntry>? = null
@@ -45,6 +47,14 @@
         var caption: String? = null
         var credit: String? = null
 
+        /**
+         * Whether this entry counts as a photo of the gallery. Only the image decides: an entry
+         * with just a URL, a caption or a credit has no picture to show.
+         */
+        fun hasPhoto(): Boolean {
+            return image != null
+        }
+
         constructor()
 
         constructor(from: GalleryContentEntry.GalleryEntry) {
@@ -56,6 +66,40 @@
     }
 
     constructor()
+
+    /**
+     * The picture for a teaser: the thumbnail, or else the image of the first photo. Null when the
+     * gallery has neither.
+     */
+    fun teaserImage(): Image? {
+        return thumbnail ?: photoEntries().firstOrNull()?.image
+    }
+
+    /**
+     * The title for a teaser: the gallery's title, or else the first caption among its photos.
+     * Blank texts are skipped; null when nothing is left.
+     */
+    fun teaserTitle(): String? {
+        return trimmedOrNull(title)
+            ?: photoEntries().mapNotNull { trimmedOrNull(it.caption) }.firstOrNull()
+    }
+
+    /** The number of entries that have an image. The thumbnail is not counted. */
+    fun photoCount(): Int {
+        return photoEntries().size
+    }
+
+    /**
+     * The credits of all photos in gallery order, each named once and separated by commas. Null
+     * when no photo has a credit.
+     */
+    fun teaserCredits(): String? {
+        return photoEntries()
+            .mapNotNull { trimmedOrNull(it.credit) }
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +119,7 @@
     }
 
     override fun hashCode(): Int {
+        // The teaser values are left out: they follow from the fields hashed here.
         var result = super.hashCode()
         result = 31 * result + Objects.hash(title, createdAt, updatedAt, thumbnail, labels, entries)
         return result
@@ -93,4 +138,13 @@
             it.toMutableList()
         }
     }
+
+    // Filtered anew on each call, because the list and the entries in it can change at any time.
+    private fun photoEntries(): List<GalleryEntry> {
+        return entries.orEmpty().filter { it.hasPhoto() }
+    }
+
+    private fun trimmedOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
